When a coin addition succeeds, storing the returned balance and scheduling the coin-deduct alarm for quiz rewards is written out twice, once for the first request and once for its retry. A later change to one could easily miss the other, and users would then get different results depending on network luck. Keep these rules in one place, with no change in behaviour.

Both success callbacks for coin additions do the same two things. They store result.body() under "com.belmevik.library.Coins" when it is non-null and at least 0, and they schedule a coin-deduct alarm two minutes ahead when the reason contains "REWARD_QUIZ-". The statements match apart from a stray extra space in the second reason check, and only the first copy carries comments explaining the rules. The one real difference is that the first callback logs "Updated" before doing this work, while the second logs nothing.

The cause is plain copying, and the risk is drift. If someone changes the alarm delay or the test on the balance in one callback, a reward confirmed on the second attempt behaves differently from one confirmed on the first, and that path is rarely exercised by hand. I want one private method, handleCoinsAdded, that takes the response and the reason, with both callbacks calling it. The explanatory comments move there too, so they cover both callers.

I considered sharing the whole callback object, or folding both requests into one method with a retry flag. The success handling is the part that is truly identical, though. The log line already differs, and the reaction to a network failure probably has to differ as well, since a retry should not start another one. A flag would put those differences into branches, whereas a small method leaves each callback in charge of its own logging and failures. Deductions probably follow their own rules about which balances to store, so I leave them out rather than stretch the method to fit them.

The order of effects has to hold: the log line first in the first callback, then the balance, then the alarm. The two conditions also stay independent. With a null body and the reason "REWARD_QUIZ-7", nothing is stored but the alarm is still scheduled, today and afterwards. A null or empty reason schedules nothing. The clock is still read when the success is handled, so the two minutes count from that moment. I also keep the length check on the reason, although the contains test already covers an empty string, because this is meant to be a pure move.

Callers pass both kinds of reason: AllQuestionPlayedService sends "REWARD_QUIZ-" plus the quiz id, and QuizQuestionFragment sends "MINI_QUIZ-" plus the id. With a body of 120 and "REWARD_QUIZ-7", the present lines store 120 and set the alarm, and the shared method does the same. With a body of -1 and "MINI_QUIZ-7", both versions leave the stored coins alone and set no alarm. A test should pin these two cases and the null body with a reward reason, running each through the first request and through the retry, so that the two paths are held to the same outcome.

@@ -209,16 +209,7 @@
             public void success(Response<Long> result) {
 
                 Logger.d("COIN_UPDATE", "Updated");
-                // A missing or negative balance leaves the stored coin count as it was.
-                if (result.body() != null && result.body() >= 0) {
-                    SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", result.body());
-                }
-                // A reason that contains "REWARD_QUIZ-" also schedules a coin-deduct alarm for two
-                // minutes from now through QuizAlarmHelper.
-                if (reason != null && reason.length() > 0 && reason.contains("REWARD_QUIZ-")) {
-                    QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(Belmevik.getInstance().application);
-                    quizAlarmHelper.setAlarmCoinDeduct(AndroidUtils.getMobileTimeInMillis() + DateUtils.MINUTE_IN_MILLIS * 2, new NotificationModel());
-                }
+                handleCoinsAdded(result, reason);
             }
 
             @Override
@@ -254,13 +245,7 @@
             @Override
             public void success(Response<Long> result) {
 
-                if (result.body() != null && result.body() >= 0) {
-                    SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", result.body());
-                }
-                if (reason != null && reason.length() > 0  && reason.contains("REWARD_QUIZ-")) {
-                    QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(Belmevik.getInstance().application);
-                    quizAlarmHelper.setAlarmCoinDeduct(AndroidUtils.getMobileTimeInMillis() + DateUtils.MINUTE_IN_MILLIS * 2, new NotificationModel());
-                }
+                handleCoinsAdded(result, reason);
             }
 
             @Override
@@ -272,6 +257,24 @@
 
             }
         });
+    }
+
+    /**
+     * Success handling shared by addCoin and addCoinRetry: stores the returned balance and, for a
+     * quiz reward, schedules the coin-deduct alarm.
+     */
+    private void handleCoinsAdded(Response<Long> result, String reason) {
+
+        // A missing or negative balance leaves the stored coin count as it was.
+        if (result.body() != null && result.body() >= 0) {
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", result.body());
+        }
+        // A reason that contains "REWARD_QUIZ-" also schedules a coin-deduct alarm for two
+        // minutes from now through QuizAlarmHelper.
+        if (reason != null && reason.length() > 0 && reason.contains("REWARD_QUIZ-")) {
+            QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(Belmevik.getInstance().application);
+            quizAlarmHelper.setAlarmCoinDeduct(AndroidUtils.getMobileTimeInMillis() + DateUtils.MINUTE_IN_MILLIS * 2, new NotificationModel());
+        }
     }
 
     private void deductCoin(Bundle bundle) {
